Every failed check in the branch rule, participant rule and reference validation spells out the same steps by hand: set the type, look up and format the message, build the ValidateError, add it to the list, return false. This happens fifteen times, in two slightly different spellings, so the message key and its arguments, the only parts that vary, are hard to spot, and a change to how errors are reported could easily miss a place. Please remove that repetition. Results, message keys, arguments, error ids and types, and the order of checks must all stay as they are.

The validation code has fifteen places where a check fails. Five belong to the branch rule, three to the reference check and seven to the participant rule. Each one sets type to "process", fetches a message through ResourceMessageUtil, fills it with MessageFormat, creates a ValidateError, adds it to errorList and returns false. Only the message key and the values that go into the placeholders differ from one place to the next.

The repetition is not quite uniform, which makes it harder to read. Seven of the blocks pass a literal empty string as the id, while the other eight first declare a local id holding an empty string and pass that. The outcome is identical, but a reader comparing two blocks has to confirm that for themselves. Differences that mean nothing are a cost, because they look as if they might mean something.

The practical weakness is drift. The convention that each failure yields one error with an empty id and type "process" exists only as fifteen copies. If someone wants to alter it, or forgets the add in a sixteenth block, nothing draws attention to the odd one out. A check that returns false without recording an error would leave the user with a rejected rule and no explanation, and that is an easy slip when copying five or six lines.

I want the convention written once, in a private method of this class that takes the error list, the message key and the placeholder values. It builds the error, adds it and returns false. Each failing check then becomes a single return statement that names its key and its arguments, and those are exactly the two things a reader wants to see there.

Returning a constant false from a method is slightly unusual, so I weigh it against a void method followed by a separate return false. The void form leaves two statements at each of the fifteen places, and it keeps open the chance of recording an error and then carrying on to the next check. Since every present block pairs the add with return false, binding them together reflects what the code already does. The comment on the method has to say that the result is always false, so that nobody reads a condition into it.

Another option is to throw an internal exception on failure and turn it into an error in one place. I reject that because the branch check already wraps the reference check in a try with catch (Exception ex). An exception raised for a missing task would be caught there and reported with the parse error message instead of its own. Plain returns keep the two cases apart.

I also consider folding the condition and result halves of the participant check into one routine, since both test for an empty expression, parse it and complain about other types. They differ in more than names, though. The type codes that call for an expression are "0" and "FUN", the keys are different, and the wrong-type message for a condition receives count while the one for a result does not. A shared routine would need a long parameter list to carry those differences, and it would hide them rather than explain them.

The placeholder values need some care. MessageFormat.format takes a variable argument list, and the new method takes one too and hands its array straight on. Because the parameter is declared as an array of Object, it is passed through as the argument array and is not wrapped a second time, so {0} and {1} still receive the individual values. The int count is boxed when it enters the new method instead of when it enters MessageFormat, and it is formatted the same way.

Take a branch rule named "R1" whose single content has type "2". Today the last else block formats the branch_rule_type_error message with "R1" and "2", adds an error with an empty id and type "process", and returns false. Afterwards the same key and the same two values go to the shared method, which produces an equal error and returns false. The caller receives the same boolean and finds one new entry in its list.

Now take a participant rule named "P1" whose second condition does not parse. The count is 2 at that point, so the participant_rule_parse_error message is formatted with "P1" and 2, and the method returns before reaching that content's result. With the new form the catch block passes "P1" and count to the shared method and returns its false, so the position in the message and the early stop are both kept.

The catch blocks themselves stay as they are. They still catch Exception, still drop the cause, and still report the parse error key even when the exception comes from the reference lookup in the branch check. One could argue with that, but changing it would alter what users see, and this work is meant to leave behaviour alone. A missing resource still returns false normally from the reference check, so it passes through the try untouched with its own message.

I keep the full message keys at each place, including the repeated prefix. Having the shared method prepend it would shorten the calls, but then a search for a complete key from the message resources would no longer lead to the check that uses it. The Chinese notes that give each message's wording are useful for the same reason, so they stay beside their keys, moved to the line above so that the return statement reads cleanly.

Nothing outside this class has to follow. Both public checks keep their signatures, and the program calls them on a new instance with the rule, the error list and the reference flag, and returns their boolean directly. The list parameter remains a raw List as it is in those signatures, so the unchecked add is now confined to one statement. The new method needs no instance state, so it can be static, and it uses only classes the code already uses.

A test should pin down the contract for each failing case: the method returns false, the list grows by exactly one, and the entry has an empty id, type "process" and the expected text. The most telling cases are the ones with more than one argument, such as a wrong condition type in a participant rule with its name, position and type, and a missing task with its name and id. Those would expose swapped or nested arguments. One case should start with a list that already holds an entry, to show that earlier errors survive.

@@ -52,20 +52,14 @@
         // A null list gives the same "branch rule is empty" message as an empty expression. An
         // empty list falls through to the size check below.
         if (ruleContentList == null) {
-            String type = "process";
-            String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.branch_rule_not_null"),rule.getRuleName());//分支规则为空:{0}
-            ValidateError validateError = ValidateError.createValidateError("", type, desc);
-            errorList.add(validateError);
-            return false;
+            //分支规则为空:{0}
+            return rejectRule(errorList, "BizRuleValidateHelper.branch_rule_not_null", rule.getRuleName());
         }
         // Both an empty list and a list with two or more contents fail here, because a branch rule
         // must hold exactly one content before deployment.
         if (ruleContentList.size() != 1) {
-            String type = "process";
-            String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.branch_rule_has_one_content"),rule.getRuleName());//分支规则:{0}在发布之前只能维护一条规则内容
-            ValidateError validateError = ValidateError.createValidateError("", type, desc);
-            errorList.add(validateError);
-            return false;
+            //分支规则:{0}在发布之前只能维护一条规则内容
+            return rejectRule(errorList, "BizRuleValidateHelper.branch_rule_has_one_content", rule.getRuleName());
         }
         BizResource4RuleContent ruleContent = ruleContentList.get(0);
         BizResource4RuleConditionMessage ruleCondition = ruleContent.getRuleCondition();
@@ -75,11 +69,8 @@
         else if ("0".equals(ruleCondition.getContentType())) {
             String ruleExpr = ruleCondition.getExpr();
             if (ruleExpr == null || "".equals(ruleExpr)) {
-                String type = "process";
-                String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.branch_rule_not_null"),rule.getRuleName());//分支规则为空:{0}
-                ValidateError validateError = ValidateError.createValidateError("", type, desc);
-                errorList.add(validateError);
-                return false;
+                //分支规则为空:{0}
+                return rejectRule(errorList, "BizRuleValidateHelper.branch_rule_not_null", rule.getRuleName());
             }
             // checkReferences runs inside this try, so a data-access exception from the reference
             // lookup is also caught and reported with the parse-error message.
@@ -88,24 +79,30 @@
                 return checkReferences(rule, errorList, isCheckRefs);
             }
             catch (Exception ex) {
-                String type = "process";
-                String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.branch_rule_content_parse_error"),rule.getRuleName());//分支规则内容解析错误:{0}
-                ValidateError validateError = ValidateError.createValidateError("", type, desc);
-                errorList.add(validateError);
-                return false;
+                //分支规则内容解析错误:{0}
+                return rejectRule(errorList, "BizRuleValidateHelper.branch_rule_content_parse_error", rule.getRuleName());
             }
         }
         else {
             // Any other content type, null included, lands here, and the message shows the raw
             // value, for example "2".
-            String id = "";
-            String type = "process";
-            String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.branch_rule_type_error"),rule.getRuleName(), ruleCondition.getContentType());//分支规则:{0}的类型错误{1}
-            ValidateError validateError = ValidateError.createValidateError(id, type, desc);
-            errorList.add(validateError);
-            return false;
+            //分支规则:{0}的类型错误{1}
+            return rejectRule(errorList, "BizRuleValidateHelper.branch_rule_type_error", rule.getRuleName(), ruleCondition.getContentType());
         }
         
+    }
+
+    /**
+     * Adds one ValidateError with an empty id and type "process" to errorList. Its description is
+     * the resource message stored under messageKey, with args filled into the placeholders. The
+     * result is always false, so a failing check can return this call directly.
+     */
+    private static boolean rejectRule(List errorList, String messageKey, Object... args) {
+        String type = "process";
+        String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage(messageKey), args);
+        ValidateError validateError = ValidateError.createValidateError("", type, desc);
+        errorList.add(validateError);
+        return false;
     }
 
     /**
@@ -125,31 +122,22 @@
                     // A record found with a null UUID counts as not existing, just like a null
                     // result.
                     if (info == null || info.getHumantaskUUID() == null) {
-                        String type = "process";
-                        String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.humanly_task_not_exist"),res.getResourceName(), res.getResourceID());//规则引用的人工任务:{0}[{1}]不存在
-                        ValidateError validateError = ValidateError.createValidateError("", type, desc);
-                        errorList.add(validateError);
-                        return false;
+                        //规则引用的人工任务:{0}[{1}]不存在
+                        return rejectRule(errorList, "BizRuleValidateHelper.humanly_task_not_exist", res.getResourceName(), res.getResourceID());
                     }
                 }
                 else if ("02".equals(getRelResourceType(res.getResourceType()))) {
                     WFBizOperationInfo info = (WFBizOperationInfo)service.findBizResourceByResourceID(res.getResourceID(), WFBizOperationInfo.class);
                     if (info == null || info.getBusioptUUID() == null) {
-                        String type = "process";
-                        String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.business_operation_not_exist"),res.getResourceName(), res.getResourceID());//规则引用的业务操作:{0}[{1}]不存在
-                        ValidateError validateError = ValidateError.createValidateError("", type, desc);
-                        errorList.add(validateError);
-                        return false;
+                        //规则引用的业务操作:{0}[{1}]不存在
+                        return rejectRule(errorList, "BizRuleValidateHelper.business_operation_not_exist", res.getResourceName(), res.getResourceID());
                     }
                 }
                 else if ("03".equals(getRelResourceType(res.getResourceType()))) {
                     WFBizVarInfo info = (WFBizVarInfo)service.findBizResourceByResourceID(res.getResourceID(), WFBizVarInfo.class);
                     if (info == null || info.getBusivarUUID() == null) {
-                        String type = "process";
-                        String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.business_variable_not_exist"),res.getResourceName(), res.getResourceID());//规则引用的业务变量:{0}[{1}]不存在
-                        ValidateError validateError = ValidateError.createValidateError("", type, desc);
-                        errorList.add(validateError);
-                        return false;
+                        //规则引用的业务变量:{0}[{1}]不存在
+                        return rejectRule(errorList, "BizRuleValidateHelper.business_variable_not_exist", res.getResourceName(), res.getResourceID());
                     }
                 }
             }
@@ -191,12 +179,8 @@
         List<BizResource4RuleContent> ruleContentList = ruleContents.getRuleContent();
         // Null and empty lists are both rejected here, before the loop.
         if (ruleContentList == null || ruleContentList.size() < 1) {
-            String id = "";
-            String type = "process";
-            String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.participant_rule_content_not_null"),rule.getRuleName());//参与者规则内容为空:{0}
-            ValidateError validateError = ValidateError.createValidateError(id, type, desc);
-            errorList.add(validateError);
-            return false;
+            //参与者规则内容为空:{0}
+            return rejectRule(errorList, "BizRuleValidateHelper.participant_rule_content_not_null", rule.getRuleName());
         }
         // count is the 1-based position of the current content and is used in the messages. A
         // parse failure in the second content reports {1} as 2.
@@ -210,32 +194,20 @@
                 if ("0".equals(ruleCondition.getContentType())) {
                     String ruleExpr = ruleCondition.getExpr();
                     if (ruleExpr == null || "".equals(ruleExpr)) {
-                        String id = "";
-                        String type = "process";
-                        String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.condition_content_parti_rule_not_null"),rule.getRuleName());//参与者规则:{0}的条件内容为空
-                        ValidateError validateError = ValidateError.createValidateError(id, type, desc);
-                        errorList.add(validateError);
-                        return false;
+                        //参与者规则:{0}的条件内容为空
+                        return rejectRule(errorList, "BizRuleValidateHelper.condition_content_parti_rule_not_null", rule.getRuleName());
                     }
                     try{
                         parseExpr(ruleExpr);
                     }
                     catch (Exception ex) {
-                        String id = "";
-                        String type = "process";
-                        String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.participant_rule_parse_error"),rule.getRuleName(), count);//参与者规则:{0}的第{1}个条件内容解析错误
-                        ValidateError validateError = ValidateError.createValidateError(id, type, desc);
-                        errorList.add(validateError);
-                        return false;
+                        //参与者规则:{0}的第{1}个条件内容解析错误
+                        return rejectRule(errorList, "BizRuleValidateHelper.participant_rule_parse_error", rule.getRuleName(), count);
                     }
                 }
                 else {
-                    String id = "";
-                    String type = "process";
-                    String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.condition_type_error_in_pariti_rule"),rule.getRuleName(), count, ruleCondition.getContentType());//参与者规则:{0}的第{1}个条件内容类型错误{2}
-                    ValidateError validateError = ValidateError.createValidateError(id, type, desc);
-                    errorList.add(validateError);
-                    return false;
+                    //参与者规则:{0}的第{1}个条件内容类型错误{2}
+                    return rejectRule(errorList, "BizRuleValidateHelper.condition_type_error_in_pariti_rule", rule.getRuleName(), count, ruleCondition.getContentType());
                 }
             }
             // A result of type "ORG" needs no expression check. Type "FUN" must have a non-empty
@@ -245,32 +217,20 @@
                 if ("FUN".equals(ruleResult.getContentType())) {
                     String ruleExpr = ruleResult.getExpr();
                     if (ruleExpr == null || "".equals(ruleExpr)) {
-                        String id = "";
-                        String type = "process";
-                        String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.participant_rule_return_content_not_null"),rule.getRuleName());//参与者规则:{0}的返回内容为空
-                        ValidateError validateError = ValidateError.createValidateError(id, type, desc);
-                        errorList.add(validateError);
-                        return false;
+                        //参与者规则:{0}的返回内容为空
+                        return rejectRule(errorList, "BizRuleValidateHelper.participant_rule_return_content_not_null", rule.getRuleName());
                     }
                     try{
                         parseExpr(ruleExpr);
                     }
                     catch (Exception ex) {
-                        String id = "";
-                        String type = "process";
-                        String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.rule_result_parse_error_part_rule"),rule.getRuleName(), count);//参与者规则:{0}的第{1}个返回内容解析错误
-                        ValidateError validateError = ValidateError.createValidateError(id, type, desc);
-                        errorList.add(validateError);
-                        return false;
+                        //参与者规则:{0}的第{1}个返回内容解析错误
+                        return rejectRule(errorList, "BizRuleValidateHelper.rule_result_parse_error_part_rule", rule.getRuleName(), count);
                     }
                 }
                 else {
-                    String id = "";
-                    String type = "process";
-                    String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidateHelper.rule_type_has_error"),rule.getRuleName(), ruleResult.getContentType());//参与者规则:{0}的类型有错{1}
-                    ValidateError validateError = ValidateError.createValidateError(id, type, desc);
-                    errorList.add(validateError);
-                    return false;
+                    //参与者规则:{0}的类型有错{1}
+                    return rejectRule(errorList, "BizRuleValidateHelper.rule_type_has_error", rule.getRuleName(), ruleResult.getContentType());
                 }
             }
             // Every failure above returns early, so count is only incremented after both the
